A built-in background texture can only be had as a bitmap at the drawable's own size, or 512 x 512 when it has none. Behind a picture of another size or shape, that bitmap has to be stretched or enlarged afterwards, which distorts the pattern and blurs textures that could be drawn sharply at any size. Callers should be able to ask for a texture at a given width and height and get a bitmap of exactly that size, fully covered, centred and undistorted, or null if the size is not positive or the texture cannot be drawn. The existing way of loading keeps its results.

Today loadBackground takes a context and a resource id and decides the bitmap size alone. It uses the drawable's intrinsic width and height where they are positive, puts 512 in place of each one that is not, creates an ARGB_8888 bitmap of that size and draws the drawable with bounds that match it exactly. The caller has no say in the size, and the method has no idea what area the texture is meant to fill.

That is fine for a bitmap that is used as it comes, but a background has to sit behind something. The background picker calls loadBackground with just the activity and the resource id, so whatever fits the texture to the picture probably happens further on, and I still have to check how. At that point only pixels are left, so any fitting means resampling a finished bitmap.

Two kinds of loss follow. Suppose a texture is 400 x 400 and the area is 1200 x 900. The present lines return 400 x 400, and stretching that over the area scales it by 3 across and by 2.25 down, so a round dot becomes an oval. Suppose instead the drawable has no size of its own, as a plain gradient shape has not. The present lines return 512 x 512, and an area of 1080 x 1920 needs that enlarged by more than two and by almost four, although the drawable could have been drawn at 1080 x 1920 directly.

So the size has to be known while there is still a drawable to draw. I add a second public method, fillBackground, which takes the wanted width and height as well. I leave loadBackground with its two parameters and its result, because its caller relies on getting the texture at its own size, and silently handing it something else would change what the picker shows. A separate name also makes the difference plain: one method loads the texture as it is, the other fills an area with it.

For a drawable with a size, I scale by the larger of the two ratios between area and texture, so both sides are covered and the proportions hold apart from rounding to whole pixels. Fitting it inside by the smaller ratio would leave bare strips, which defeats a background. Repeating the texture as tiles is the other candidate, but it only looks right if the images are made to join at their edges, and nothing here promises that. Covering works for any image, at the price of cutting off what reaches over the edge.

In the first example the scale is 3, so the texture is drawn at 1200 x 1200. The top offset is (900 - 1200) / 2, which is -150, and the bounds run from 0, -150 to 1200, 1050. The canvas clips the 150 pixels above and below, and the bitmap is 1200 x 900 with the dots still round. In the second example no scaling is needed: the bounds are simply the whole 1080 x 1920 area, and the gradient is drawn at full resolution.

Rounding needs some care. The scale is a float, and a product that should land on the wanted width could round to one pixel less and leave a transparent line along an edge. I therefore take at least the wanted width and height for the drawn size. An odd overhang is harmless too: halving it towards zero moves the centre by half a pixel and still covers both sides. Proportions can only be kept when both intrinsic sides are positive, so a drawable with just one of them is treated as having no size and fills the area. A width or height of zero or less gives null, in line with how the method already answers when there is nothing to draw.

Both methods need the same lookup, where a RuntimeException from getDrawable turns into null, and the same steps of creating a bitmap, setting bounds and drawing. I move each into a private helper instead of copying it, with the bounds passed as a Rect, since they now may be larger than the bitmap. For loadBackground the bounds are 0, 0, width, height as before, so its output does not move. The class comment should say which of the two methods does what.

A test should pin the bitmap size for a wider, a taller and an equally shaped area, and check that the corner pixels are opaque for an opaque texture. It should check that a drawable without a size has its full gradient across the area and that a width of 0 gives null. For loadBackground it should hold the intrinsic size and the 512 x 512 fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,8 @@
  * saved crop configs index it: original picture ratio (width -1, so the crop view takes the
  * picture's own ratio), free (position 1), then fixed width:height ratios. {@link #labels} (also
  * {@link #RATIO_NAMES}) name the settings screen's three ratio options, and
- * {@link #backgroundIds} are the built-in background textures.
+ * {@link #backgroundIds} are the built-in background textures, drawn at their own size by
+ * {@link #loadBackground} or over a wanted area by {@link #fillBackground}.
  */
 public final class RatioRepository {
 
@@ -63,19 +65,53 @@
      * one; null when it cannot be drawn.
      */
     public static Bitmap loadBackground(Context context, int resId) {
-        Drawable drawable;
-        try {
-            drawable = ContextCompat.getDrawable(context, resId);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        Drawable drawable = findTexture(context, resId);
         if (drawable == null) {
             return null;
         }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 512;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 512;
+        return drawTexture(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * A built-in texture as a bitmap of exactly the given size. A drawable with a size of its own
+     * keeps its proportions: it is scaled to cover the area, centred, and cut off where it reaches
+     * over the edges. One without is drawn straight at the given size. Null when the size is not
+     * positive or the texture cannot be drawn.
+     */
+    public static Bitmap fillBackground(Context context, int resId, int width, int height) {
+        Drawable drawable = findTexture(context, resId);
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.max((float) width / ownWidth, (float) height / ownHeight);
+            // Rounding must not leave a bare line at an edge.
+            drawnWidth = Math.max(width, Math.round(ownWidth * scale));
+            drawnHeight = Math.max(height, Math.round(ownHeight * scale));
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return drawTexture(drawable, width, height,
+                new Rect(left, top, left + drawnWidth, top + drawnHeight));
+    }
+
+    private static Drawable findTexture(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawTexture(Drawable drawable, int width, int height, Rect bounds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
